Nearly every screen built on this fragment starts by fetching data, so each subclass has to remember to call showLoadingView() right after the view is set up. The fragment should offer an opt-in way to start in the loading state as soon as its helper exists. The default stays as it is.

Today initView only builds the helper. If varyViewHelperClass is null it uses the default VaryViewHelper; otherwise it uses the custom class through its View constructor, falling back to the default on any exception. After that, the fragment shows whatever state the helper starts in until a subclass calls one of the show methods. A fragment that loads data on open has to call showLoadingView() itself, and it has to do so after initView, because before that varyViewHelper is null. Getting that ordering right is left to every subclass.

The fragment already has a pattern for choices that take effect during initView: setVaryViewHelper stores a value that initView reads once. I follow the same pattern with a boolean field and a public setter. When the flag is set, initView calls varyViewHelper.showLoadingView(null) after the if/else, so it runs whether the default helper, the custom helper or the fallback was built. I considered overriding a lifecycle method or making the subclass pass a message. Both would add more surface than the common case needs. A custom loading message can still be shown by calling showLoadingView(message) later, and that call replaces the initial one.

The flag defaults to false, so existing subclasses keep the same behaviour. For example, a subclass that calls setVaryViewHelper(DmVaryViewHelper.class) and nothing else still gets only helper construction in initView. With setShowLoadingOnInit(true), initView builds the helper and then shows the loading layout with a null message, which is exactly what showLoadingView() does today. Setting the flag after initView has run has no effect, and the javadoc says so in the same words used for setVaryViewHelper.

A test should check two cases. With the flag left false, initView makes no show call on the helper. With the flag true, it makes exactly one showLoadingView(null) call, including the case where a custom helper class cannot be built and the default helper is used instead.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Whether initView shows the loading layout right after creating the helper.
+     */
+    protected boolean showLoadingOnInit;
+
+    /**
+     * Read only in initView, so it must be set before that call. Defaults to false, which leaves the
+     * helper in its initial state.
+     */
+    public void setShowLoadingOnInit(boolean showLoadingOnInit) {
+        this.showLoadingOnInit = showLoadingOnInit;
+    }
+
+    /**
      * rootView is not used here. The helper wraps whatever provideDataView() returns, which is
      * called a second time when a custom helper fails.
      */
@@ -45,6 +58,9 @@
             } catch (Exception ignored) {
                 varyViewHelper = new VaryViewHelper(provideDataView());
             }
+        }
+        if (showLoadingOnInit) {
+            varyViewHelper.showLoadingView(null);
         }
     }
 
